The yearly water usage screen plots one line per pricing tier but never says how much water each tier adds up to. The fields for the three tier sums and the overall sum are never filled in. Whenever a year is drawn, show that year's total for each tier and for all tiers together, to two decimals and matching the plotted points. The companion fields ending in "m" stay as they are.

The fragment holds text views called sumQ1, sumQ2 and sumQ3, and the building of the chart data ends by turning yVals1, yVals2 and yVals3 into three data sets and returning them. Nothing on that path writes a total anywhere. A user who wants the year's consumption has to add up the points on each line by eye, although the three lists already contain every number needed at the moment the chart is built.

I want to take the totals from those three lists rather than read the bean a second time. The lists are exactly what gets plotted, so a total derived from them cannot disagree with the line above it. Records whose readings do not parse are probably left out while the lists are filled; a second pass over the bean would have to repeat that rule, and the two could drift apart. The cost is that createLineData also updates the text views, which its name does not suggest, so the new method's comment ties the totals to the plotted entries. Since each draw builds its data here, switching years refreshes the numbers together with the lines.

Take a year with tier one readings 12.5 and 14, a single tier two reading of 3.25 and nothing in tier three. Today the chart gets its lines and the sum views keep whatever text they had. Afterwards sumQ1 reads 26.50, sumQ2 reads 3.25, sumQ3 reads 0.00 and sumWater reads 29.75. A year with no entries gives 0.00 in all four, which is better than leaving the previous year's figures beside an empty chart.

The entries carry float values, so I add them up in a double and round only when formatting. The overall figure comes from the unrounded tier totals; with readings finer than two decimals it may therefore differ by a hundredth from the sum of the three displayed numbers. I accept that, because adding rounded values would make the overall total less accurate. Formatting follows the device's default locale, so the decimal separator can be a comma. I write bare numbers without a unit, on the assumption that the layout carries its own captions; that still has to be checked on the screen.

sumQ1m, sumQ2m and sumQ3m stay untouched. The plotted lists hold only tier usage, and nothing here settles what those views should display, so filling them would be a guess. A test should draw the example year and check the four strings, then draw a second year and check that the figures are replaced, not accumulated. It should also cover lists of unequal length, where each tier's total must count only its own entries, and an empty year.

@@ -36,6 +36,10 @@
 import valvanex.com.water_industry.palette.ColorPalettes;
 
 public class UseYearWaterFragment extends Fragment {
+    /**
+     * sumQ1, sumQ2, sumQ3 and sumWater show the totals of the year being drawn. They keep their
+     * layout text until the first draw.
+     */
     private TextView sumQ1;
     private TextView sumQ2;
     private TextView sumQ3;
@@ -215,8 +219,35 @@
         lineData.addDataSet(createDataSet(yVals2, 2));
         lineData.addDataSet(createDataSet(yVals3, 3));
 
+        showTotals(yVals1, yVals2, yVals3);
 
         return lineData;
+    }
+
+    /**
+     * Fills the sum views from the plotted entries, so the totals always match the lines.
+     */
+    private void showTotals(ArrayList<Entry> tier1, ArrayList<Entry> tier2, ArrayList<Entry> tier3) {
+        double total1 = sumOf(tier1);
+        double total2 = sumOf(tier2);
+        double total3 = sumOf(tier3);
+
+        sumQ1.setText(formatUsage(total1));
+        sumQ2.setText(formatUsage(total2));
+        sumQ3.setText(formatUsage(total3));
+        sumWater.setText(formatUsage(total1 + total2 + total3));
+    }
+
+    private double sumOf(ArrayList<Entry> entries) {
+        double total = 0;
+        for (Entry entry : entries) {
+            total += entry.getVal();
+        }
+        return total;
+    }
+
+    private String formatUsage(double usage) {
+        return String.format("%.2f", usage);
     }
 
 
